The saved address table can be lost to a bad save. A reply with resultCode 0 is written straight over the cache, even when its service list is empty and loading it back would give nothing. A write that stops halfway also leaves a broken file where a good one was. The next run then has no addresses to fall back on.

A save should take the cache's place only when it can be loaded back; otherwise the earlier copy must survive. The fetched reply is still returned, and failed saves are still only logged. If nothing was cached before, an unusable reply leaves no file, so loading reports it as missing instead of returning null.

The cache exists so that a reply saved by one run can be loaded by the next. That only helps if the file always holds something loadable. At present saveToFile turns the response into JSON and hands it to DynamicAddressTools.saveToFile with addressFilePath as the target, so the old contents are gone as soon as the new ones start to be written. Nothing looks at what ends up on disk.

The only gate on a parsed reply before that is the resultCode == 0 test in fetchAddresses. The loading side is stricter: its comment says the result is also null when the saved resultCode is non-zero or the service list is empty. So saving and loading disagree about what counts as good. A response with code 0 and no services passes the first test and fails the second, and it has replaced a usable table by then.

The second way to lose the table is an interrupted or failed write. The catch around the save in fetchAddresses logs the exception and still returns the reply, which is right for the caller of that run, but it does nothing for the file. If the disk fills up or the process dies partway, the cache path holds a fragment and the earlier copy is already gone.

Take a cache with a usable table and a new response with resultCode 0 and an empty service list. Under the present lines the empty one is written over the table, "save file success" is logged, and the next loadFromFile returns null. With the new lines the response goes to ADDRESS.json.tmp, reading that back gives null, an IOException is thrown and logged by the existing catch, and ADDRESS.json still holds the earlier table.

Now take a good response whose JSON is 2000 characters long, where the write stops after 900. Today those 900 characters sit in ADDRESS.json and the next load gets broken JSON, which fromJson probably rejects with an exception or a null. With the new lines the fragment sits in the temporary file. Either result from fromJson stops the save before the rename, and if the process dies instead, the rename never happens. A response that writes completely and reads back is moved into place, and loading gives it just as it does now.

I considered testing the service list directly next to the resultCode check. That would repeat a rule that fromJson already owns, the two could drift apart again, and it would do nothing about a partial write. Reading the copy back through the same code that loadFromFile uses covers both cases with one test, and the test means exactly what I need: the next run can load this. For that reason the read and parse steps move into readAddresses, which both sides call. I don't compare the text read back with the text written, because the read helper may treat line ends differently and a strict comparison could then refuse good saves.

The swap itself is File.renameTo inside the same directory. The filesDir parameter suggests Android, where a rename within one directory replaces the target in a single step, so a concurrent load finds either the old file or the new one. On a platform where renameTo refuses to overwrite an existing file, the save would fail and the old cache would stay, so that is worth checking if this class ever runs elsewhere. I prefer this to deleting the old file first, since that would reopen the gap I want to close.

A fixed temporary name raises two smaller matters. A copy left by a killed process must not be mistaken for a fresh one, so it is deleted before writing, and the save gives up if that fails. Two saves at once could also swap each other's half-written copy into place, so the work on the temporary file runs under a static lock that all clients in the process share. The finally block clears the copy after any failure; after a successful rename there is nothing left under that name to delete.

Apart from the earlier table surviving a bad save, callers see one difference. AddressManager calls loadFromFile, which already throws FileNotFoundException when no cache exists. If the very first response is unusable, the present lines leave a file that loads as null, whereas the new ones leave no file and so lead to that exception. I think this is the more honest answer, because nothing has been cached, and a first run already has to cope with it. How AddressManager treats null compared with the exception should still be confirmed. fetchAddresses itself returns the same object as before in every one of these cases.

Some limits remain. I don't force the data to the storage device before the rename, so a power cut at the wrong moment may still cost the file. A cache that is already broken is not repaired until a good response arrives. The extra read on each save is small next to a network call, and it adds one more "read from file success:" line to the log.

Tests should start with a usable cache, save an empty-list response with code 0, and check that loadFromFile still returns the earlier table and that no .tmp file remains. Another should leave a stale .tmp file behind and check that a good save ignores it. A third should save two good responses in a row and expect the second one back, which pins the overwrite by rename. The last should start without a cache, feed in an unusable response, and expect FileNotFoundException from the load while the fetch still returns its response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the address table from the remote endpoint as a signed GET request and keeps a copy on
  * disk. fetchAddresses fills the query with addCommonParams, signs the map, parses the XML body
- * into an AddressResponse, and writes it as JSON to the cache file only when resultCode is 0.
- * loadFromFile reads that same file back, so a reply saved by one run can be loaded by the next.
+ * into an AddressResponse, and saves it as JSON only when resultCode is 0. The JSON goes to a
+ * temporary file first and takes the place of the cache file once it has been read back as usable.
+ * loadFromFile reads the cache file, so a reply saved by one run can be loaded by the next.
  */
 package com.sdk.core.network.address.dynamic;
 
@@ -12,7 +13,9 @@
 import com.client.core.net.http.api.signature.ServerSignatureVerifier;
 import com.draralor.log.Logger;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
 	private static final String TAG = "DynamicAddressManager";
 	public static final String API_BASE_URL = "http://api-dynhost.example";
 	private static final String FILE_NAME = "ADDRESS.json";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Static because several clients may share one directory, and so one temporary file.
+	private static final Object SAVE_LOCK = new Object();
 	private String mAppVersion;
 	private String deviceId;
 	private String addressFilePath;
@@ -33,8 +39,10 @@
 
 	/**
 	 * Returns null when there is no reply, the call fails, the body is missing or the XML cannot
-	 * be parsed. A reply with a non-zero resultCode is still returned but is not saved. Network
-	 * and signing exceptions reach the caller, while a failed save is only logged.
+	 * be parsed. A reply with a non-zero resultCode is still returned but is not saved, and the
+	 * same goes for a reply that loadFromFile could not give back, such as one with an empty
+	 * service list. The earlier cache, if any, is kept in both cases. Network and signing
+	 * exceptions reach the caller, while a failed save is only logged.
 	 */
 	public AddressResponse fetchAddresses(String domainVersion) throws Exception {
 		AddressResponse addressResponse = null;
@@ -54,8 +62,8 @@
 			Logger.i(TAG, "filepath:" + responseString);
 			addressResponse = AddressResponse.fromXml(responseString);
 			if (addressResponse != null) {
-				// Catching the save failure here means a valid reply is still returned even when
-				// the cache cannot be written.
+				// Catching the save failure here means the reply is still returned even when the
+				// cache cannot be written or the reply is not fit to replace it.
 				try {
 					if (addressResponse.resultCode == 0) {
 						Logger.i(TAG, "filepath:" + addressFilePath);
@@ -70,11 +78,44 @@
 
 	}
 
+	/**
+	 * Replaces the cache only after a temporary copy has been read back as usable. On any failure
+	 * it throws and leaves the cache file as it was.
+	 */
 	private void saveToFile(AddressResponse addressResponse) throws Exception {
 		String response = AddressResponse.toJson(addressResponse);
 		Logger.i(TAG, "save file content:" + response);
-		DynamicAddressTools.saveToFile(response, addressFilePath);
+		synchronized (SAVE_LOCK) {
+			String tempFilePath = addressFilePath + TEMP_SUFFIX;
+			File tempFile = new File(tempFilePath);
+			// A copy left by a killed process must not pass for the one written below.
+			if (tempFile.exists() && !tempFile.delete()) {
+				throw new IOException("cannot delete " + tempFilePath);
+			}
+			try {
+				DynamicAddressTools.saveToFile(response, tempFilePath);
+				if (readAddresses(tempFilePath) == null) {
+					throw new IOException("saved reply is not usable, cache kept");
+				}
+				if (!tempFile.renameTo(new File(addressFilePath))) {
+					throw new IOException("cannot replace " + addressFilePath);
+				}
+			} finally {
+				// Does nothing after a successful rename, as the file has moved by then.
+				tempFile.delete();
+			}
+		}
 		Logger.i(TAG, "save file success");
+	}
+
+	// Shared by saving and loading, so that both agree on which content is usable.
+	private AddressResponse readAddresses(String path) throws Exception {
+		String reponsestr = DynamicAddressTools.readFromFile(path);
+		Logger.i(TAG, "read from file success:" + reponsestr);
+		if (reponsestr == null || "".equals(reponsestr)) {
+			return null;
+		}
+		return AddressResponse.fromJson(reponsestr);
 	}
 
 	/**
@@ -83,15 +124,10 @@
 	 * is non-zero or the service list is empty.
 	 */
 	public AddressResponse loadFromFile() throws Exception {
-		AddressResponse addressResponse = null;
 		if (!DynamicAddressTools.fileExists(addressFilePath)) {
 			throw new FileNotFoundException("file not found");
 		}
-		String reponsestr = DynamicAddressTools.readFromFile(addressFilePath);
-		Logger.i(TAG, "read from file success:" + reponsestr);
-		if (reponsestr != null && !"".equals(reponsestr)) {
-			addressResponse = AddressResponse.fromJson(reponsestr);
-		}
+		AddressResponse addressResponse = readAddresses(addressFilePath);
 		Logger.i(TAG, "read from file success");
 		return addressResponse;
 	}
